The one-time guard on the end mushroom block definitions is a single global flag. Once any caller has run them, every later call returns without doing anything, whichever context it passes. A fresh context, such as the one the block definitions test builds, can end up with none of these blocks. The guard is also set before the first run starts, so a run that fails part-way leaves later calls returning as if everything were registered. The guard should apply to each context separately, and a repeat call after a failed run should fail with the original cause.

Right now `define` starts by checking a private static boolean named `defined`. If it is already true the method returns. If not, it sets the flag and runs the builder chains. The field's own comment says the flag is set before any registration runs, so a second call returns at once even when the first call threw part-way. That behaviour is intended, but it has two effects that are plainly wrong for a method that takes its target as a parameter.

The first is that the flag ignores the `DefinitionContext` it is given. `define(ctx)` is called from the mod's main class and also from the block definitions test, each with its own context. Whichever call runs first gets the blocks, and every later call gets nothing, even though it passed a different object. In a test run where the main class has already initialised, or where more than one test builds its own context in the same JVM, the later context is silently empty. Nothing tells the caller this happened. The method returns normally in both cases.

The second is the failure case. Suppose one chain's `register()` throws, for example because a factory or material lookup fails. Every chain above it has registered and every chain below it has not. The exception reaches the first caller, which is fine. A later call with the same context then sees `defined == true` and returns quietly. That caller has every reason to believe the family is complete. The missing blocks show up much later, far from the cause, and the two leaf entries that read a plant entry's `block()` make that gap easy to hit.

What I want keeps the property the flag was protecting and drops the two accidental ones. No context should ever be registered into twice: rerunning the chains on a half-filled context would try to register the earlier blocks again. Each distinct context should get its own single run. A context whose run failed should report that failure on every later call, not pretend it succeeded.

For the per-context part I use a set of started contexts that compares by identity: `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right comparison here, because the question is whether this exact object has been filled. I don't know how `DefinitionContext` implements `equals`, and I don't want two contexts that happen to compare equal to share a run. A `WeakHashMap` would let finished contexts be collected, but it compares with `equals`, so it brings that question back. Contexts are few and short-lived in practice, so holding them strongly is an acceptable cost.

The context goes into the set before any chain runs, the same moment the old flag was set. `STARTED.add(ctx)` returning false means a run for this context has already begun. That covers a normal repeat call, while a call after a failure is stopped earlier by the failure check. It also covers re-entrant calls that reach `define` again with the same context from inside a factory or model supplier.

For the failure part I keep a second identity map from context to the `Throwable` that stopped its run. I considered marking a context as started only after all chains succeed, so that a retry could run the whole body again. The comment on the old field already points to why that is wrong. The entries registered before the failure are already in the context, and a second pass would meet them again at their first `register()`. Recording the failure and rethrowing it is the honest option: a second caller learns the family is incomplete and why. The rethrow wraps the cause in an `IllegalStateException` so the stack shows both the repeat call and the original problem.

To catch the failure without re-indenting every chain, the guard stays in `define` and the chains move unchanged into a private `defineAll(ctx)` whose body is the existing code. `define` calls it inside a try block. On a `RuntimeException` or an `Error` it stores the throwable under the context and rethrows the same object. The first caller therefore sees exactly the exception it sees today, with the same type and the same stack. The chains, their order and the point at which each `register()` runs do not change.

I also make `define` synchronized. The old boolean was not safe under concurrent calls either, but a bare `IdentityHashMap` is worse, since concurrent writes can corrupt it. Registration normally runs on one thread, so the lock costs nothing there. With the lock held, the check of the failure map, the add to the started set and the run itself happen as one step per call. Re-entry from the same thread still works because Java monitors are re-entrant, and the started set makes such a call return at once, just as the flag did.

Two examples. Call `define(ctxA)` and then `define(ctxB)` with a separate context. Under the present lines the first call sets `defined` and runs the chains, and the second sees the flag and registers nothing into `ctxB`. Under the new lines, `ctxB` is not in the started set, so it gets its own full run. Now take `define(ctxA)` where a chain throws part-way, followed by a second `define(ctxA)`. Today the first call propagates the exception and the second returns normally with the context half-filled. With the change, the first call propagates the same exception, and the second throws `IllegalStateException` whose cause is that exception.

A call that repeats for a context whose run succeeded still returns at once, as it does today. That is the path the main class relies on if initialisation ever reaches `define` twice with the same context. The one new visible difference for that caller is the exception on a repeat call after a failed run, and that is deliberate.

One thing I can't settle from this method alone: whether an entry such as the ones in `EndMushroomBlocks` accepts `defineAs` with a second context. If the builder binds an entry to one block for the life of the JVM, a second context's run would throw at its first chain. With the new guard that failure would at least surface, recorded against that context, instead of being hidden behind a silent return. It still has to be checked that the definitions test expects to register into its own context, which its direct call to `define(ctx)` suggests.

The class header's sentence about a static flag running the body at most once becomes false, so I rewrite it to describe the per-context rule and the failure report. The field's comment goes away with the field, and the new fields carry their own comments. The javadoc on `define` gains the guard behaviour, while the ordering note moves onto `defineAll`, where the chains now are. The `@SuppressWarnings` note and the `model` helper stay as they are.

A test should pin down three things. Two distinct contexts passed to `define` both receive the blocks, for instance both can resolve the registered glowing pillar seed. A second call with the same context after a successful run returns without touching the context. After a context whose first run throws, such as one backed by a stub that fails on `register()`, a second call throws `IllegalStateException` with the original exception as its cause, and the first call's exception is the stub's own exception, not wrapped.

@@ -4,9 +4,10 @@
  * DefinitionContext. Each chain starts with defineAs (an entry, a classification such as
  * Plant.CROP or Structural.CUBE, and a material), then sets a factory, property overrides,
  * classification inputs and flags, and ends with register(). Model descriptions are passed as
- * suppliers through the raw-typed model helper, so none is built while the chains run. A static
- * flag makes define run its body at most once. Two leaf entries read the block of a plant entry
- * whose chain runs earlier in the same call.
+ * suppliers through the raw-typed model helper, so none is built while the chains run. define runs
+ * its body at most once for each context, compared by identity, and a later call for a context
+ * whose run failed reports that failure instead of returning quietly. Two leaf entries read the
+ * block of a plant entry whose chain runs earlier in the same call.
  */
 package org.raldevex.datagen.betterend.blocks;
 
@@ -21,8 +22,11 @@
 import de.ambertation.wover.block.impl.classify.LootOutputTrait;
 import de.ambertation.wover.item.api.classify.DefinitionContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.raldevex.betterend.blocks.GlowingPillarSeedBlock;
@@ -34,25 +38,49 @@
 @SuppressWarnings("unchecked")
 public final class EndMushroomBlockDefinitions {
     /**
-     * Set before any registration runs, so a second call returns at once even if the first call
-     * threw part-way through.
-     */
-    private static boolean defined = false;
+     * Contexts whose definitions have been started, compared by identity. A context is added
+     * before any registration runs, so no context is ever registered into twice, while a
+     * different context still gets its own run.
+     */
+    private static final Set<DefinitionContext> STARTED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The throwable that stopped the run for a context, kept so that later calls for the same
+     * context report it instead of returning as if every block had been registered.
+     */
+    private static final Map<DefinitionContext, Throwable> FAILURES = new IdentityHashMap<>();
 
     /**
      * Never instantiated; all use goes through the static define method.
      */
     private EndMushroomBlockDefinitions() {
+    }
+
+    /**
+     * Registers this family into the given context once. A repeat call with a context whose run
+     * completed returns at once. A repeat call with a context whose run threw part-way fails with
+     * an IllegalStateException carrying the original cause, since that context holds only the
+     * blocks registered before the failure. The first failure itself propagates unchanged.
+     */
+    public static synchronized void define(DefinitionContext ctx) {
+        Throwable failure = FAILURES.get(ctx);
+        if (failure != null) {
+            throw new IllegalStateException("End mushroom block definitions failed part-way for this context", failure);
+        }
+        if (!STARTED.add(ctx)) return;
+        try {
+            defineAll(ctx);
+        } catch (RuntimeException | Error e) {
+            FAILURES.put(ctx, e);
+            throw e;
+        }
     }
 
     /**
      * Runs the chains top to bottom, and each register() completes one block before the next chain
      * starts. Reordering matters only where a later chain calls block() on an earlier entry.
      */
-    public static void define(DefinitionContext ctx) {
-        if (defined) return;
-        defined = true;
-
+    private static void defineAll(DefinitionContext ctx) {
         // A four-stage crop that survives only on blocks in the SURVIVES_ON_AMBER_MOSS tag. The
         // model maps each AGE value 0 to 3 to its own glowing_pillar_seed texture on a shared
         // cross_no_distortion parent, and the item uses a flat texture. Light grows with age as 3
